Copying a login state validates the input model and the help phone number twice: once in the masked copy and again in the constructor it ends in. The copy also reassigns its own parameters step by step, which hides a simple per-field choice. Make each rule live in one place. Resulting states must stay identical; a rejected null may now be reported against the constructor instead of the copy.

copy$default decides four times between the old state's field and the argument, and it does so by overwriting z, urlLoginInputUiModel2 and str in a run of if blocks. The error needs an extra local, errorState2, because the parameter is typed Inline while the field it may take over is an ErrorState. Once the values are settled, the method calls checkNotNullParameter on the model and the phone number and passes both to the constructor. The constructor opens with the same two checks, on the same two values, in the same order and with the same parameter names. The second pair can never fail for a state that comes through copy$default, so the rule is simply written down twice and has to be kept in step by hand.

I want the constructor to own the checks. It is public, so dropping them there instead would leave direct construction unguarded. With the checks gone from the copy, what remains is one choice per field, and a conditional expression per constructor argument says that directly: bit set, old value; bit clear, argument. The extra local goes too, since either branch of the error choice fits an ErrorState parameter. I considered named constants for 1, 2, 4 and 8, but callers pass plain sums such as 12 or 14, so names used only here would add lines without removing any repetition.

Take the call that starts loading, with true, three nulls and mask 12. Today z stays true, errorState2 stays null because bit 2 is clear, and the model and phone number are replaced from the old state before the checks see them. In the new form the four arguments evaluate to true, null, the old model and the old phone number, and the constructor accepts them. With mask 14 and false, only the loading flag comes from the argument and the existing error survives, again as it does now.

The failing case needs more care. With mask 8 and a null model, bit 4 is clear, so the null is used. At present the check in copy$default throws; afterwards the constructor's check on the same value throws the same kind of exception, still naming urlLoginInputUiModel. Intrinsics works the calling method into its message, though, so the text and the top of the stack trace point at the constructor rather than copy$default. I accept that. If both values are null, the model is still the one reported, because the order of the checks matches. A null old state fails as before whenever any of the four bits is set, as its field is still read only then.

The existing remark that the checks run after the defaults matters, because it explains why callers may pass null under a set bit. It belongs beside the checks that remain, so I move the point to the constructor and leave a short pointer in the copy. A test should pin down each bit alone, masks 0 and 15, a null error with bit 2 clear clearing the old one, and a null model or phone number being rejected only when its bit is clear.

@@ -36,6 +36,8 @@
     public final String helpPhoneNumber;
 
     public UrlLoginState(boolean z, ErrorState errorState, UrlLoginInputUiModel urlLoginInputUiModel2, String str) {
+        // copy$default relies on these checks too. It applies its mask before calling here, so they
+        // see the values after the defaults.
         Intrinsics.checkNotNullParameter(urlLoginInputUiModel2, "urlLoginInputUiModel");
         Intrinsics.checkNotNullParameter(str, "helpPhoneNumber");
         this.isLoading = z;
@@ -57,24 +59,13 @@
      * inlineError from the argument, and passing null there clears the error.
      */
     public static UrlLoginState copy$default(UrlLoginState urlLoginState, boolean z, Inline inlineError, UrlLoginInputUiModel urlLoginInputUiModel2, String str, int i) {
-        ErrorState errorState2 = inlineError;
-        if ((i & 1) != 0) {
-            z = urlLoginState.isLoading;
-        }
-        if ((i & 2) != 0) {
-            errorState2 = urlLoginState.errorState;
-        }
-        if ((i & 4) != 0) {
-            urlLoginInputUiModel2 = urlLoginState.urlLoginInputUiModel;
-        }
-        if ((i & 8) != 0) {
-            str = urlLoginState.helpPhoneNumber;
-        }
-        // The checks run after the defaults are applied, so null arguments are fine wherever their
-        // bit is set.
-        Intrinsics.checkNotNullParameter(urlLoginInputUiModel2, "urlLoginInputUiModel");
-        Intrinsics.checkNotNullParameter(str, "helpPhoneNumber");
-        return new UrlLoginState(z, errorState2, urlLoginInputUiModel2, str);
+        // The constructor rejects nulls in the chosen values, so null arguments are fine wherever
+        // their bit is set.
+        return new UrlLoginState(
+                (i & 1) != 0 ? urlLoginState.isLoading : z,
+                (i & 2) != 0 ? urlLoginState.errorState : inlineError,
+                (i & 4) != 0 ? urlLoginState.urlLoginInputUiModel : urlLoginInputUiModel2,
+                (i & 8) != 0 ? urlLoginState.helpPhoneNumber : str);
     }
 
     public final boolean equals(Object obj) {
